The available-balance screen honours the "show amounts" setting: when it is off, the balance is always drawn as asterisks. The screen gives no way to see the figure. A user who hides amounts for privacy has to find the setting elsewhere, turn it on, come back, and later remember to turn it off again.

Tapping the balance should switch it between the number and the mask on this screen only. The saved setting must stay as it is. The choice should survive rotation. If the user never taps, the screen should keep following the saved setting exactly as it does now.

Today updateAssetView decides between the number and the mask with one check. It casts SharedPrefsUtil.get(this, "KEY_IS_SHOWINFO", true) to Boolean. When that is true, it writes the formatted available asset, retargets any running NumberTextAnimation and starts a fresh one toward accountInfo.getAvailAsset(). When it is false, it retargets and cancels the running animation and writes maskText, "*****". The screen gives availAssetText no listener. initListeners wires only the two history rows, recharge, withdraw and large recharge. So a masked balance stays masked on this screen.

The weakness follows from that. The only control over masking is a saved setting that this screen reads but never offers. As far as I can tell, that setting is shared with the account tab. Someone who keeps amounts hidden and wants a quick look at the figure before withdrawing has no way to get one here.

I want a screen-local choice that sits on top of the saved setting. I will hold it in a Boolean field that starts as null. While it is null, the saved setting decides, so behaviour before any tap is identical to today. After a tap, the field holds the visibility the user picked, and that choice wins for the rest of the screen's life. I put the decision in one helper, isAssetVisible(). It returns the override if there is one and otherwise the same cast of SharedPrefsUtil.get. updateAssetView then tests that helper instead of reading the preference directly.

I do not flip the stored preference. The file only ever reads it through SharedPrefsUtil.get, and writing it would change what the account tab shows too. That is a bigger side effect than a tap on a number should have. A plain boolean initialised from the preference in initData would also be wrong. The preference can change elsewhere while this screen sits in the back stack, and onResume redraws from it every time. Keeping null as "no choice yet" means that, until the user taps, every onResume still picks up the current setting, just as now.

The tap handler, toggleAssetVisible(), stores the opposite of whatever isAssetVisible() currently returns and calls updateAssetView right away. Basing the flip on the effective state rather than on the old override means the first tap always does something visible. If the setting says show, the first tap masks. If it says hide, the first tap reveals. The redraw works from the accountInfo already held, so a tap never starts a slidLayout refresh or touches balanceChanged.

Wiring is small. initListeners adds availAssetText.setOnClickListener(this), which also makes the view clickable. onClick gets a case for R.id.availAsset that calls the toggle. That id is already the one initViews looks up for availAssetText. I put the case first and keep it free of login checks, because the balance itself is only shown from cached data. onClick rereads the current user before the switch, which is harmless for this case.

Rotation is the next gap. onCreate passes savedInstanceState into initData, which currently ignores it. Without saving state, the revealed number would snap back to the mask on every configuration change. That feels like a bug to the user. I add an onSaveInstanceState override that writes the override under a private key, and only when it is not null. initData reads it back with containsKey and getBoolean. When nothing is stored, the override stays null and the saved setting keeps deciding. Activity declares onSaveInstanceState as protected, and I keep that visibility.

Where I restore matters. initData ends with slidLayout.startRefresh(), and AccountAvailAssetCallback calls updateAssetView when data arrives. I restore right after setTitleRes, before that refresh starts, so every redraw from the callback or from onResume already sees the restored choice.

Consider an example. The setting KEY_IS_SHOWINFO is false and the cached overview has an available asset of 1234.5. Under the present lines the screen shows "*****" and a tap on it does nothing. Under the new lines the first tap sets the override to true. updateAssetView takes the visible branch, writes MoneyFormatter.format(1234.5) and starts a NumberTextAnimation toward 1234.5. A second tap sets the override to false. The mask branch retargets and cancels that animation and leaves "*****" as the last text, as the existing comment there promises.

Now the other direction. The setting is true, so the screen shows the number today, and nobody taps. isAssetVisible() returns the same cast value, and the output is the same as today on every draw. If the user taps once, the balance is masked. If the device then rotates, the key is saved as false and restored in initData, so the recreated screen stays masked even though the setting says show.

Some edge cases. A tap can land while a counting animation is still running. In the visible-to-masked direction the mask branch already cancels it. In the reverse direction nothing is running, because masking cancelled it. A tap before the first load completes draws from the cached overview or the empty AccountOverview that onResume put in place. The later refresh callback redraws through the same helper, so the choice holds. The override lives only as long as the activity instance, plus any recreation. Opening the screen fresh from the account tab starts again from the saved setting, which I think is right for privacy.

The comments need care. The class header gains a sentence about the tap and the fact that the saved setting is left alone. The field gets a note that null defers to the setting. The initData comment mentions the restore. No existing comment becomes false. The mask-mode remark inside updateAssetView still describes that branch exactly, and onResume's "cached or empty info is drawn" still holds.

A test should pin down four things. With no tap, the text follows KEY_IS_SHOWINFO across onResume calls, including when the setting changes in between. A tap flips the text between the formatted value and "*****" and never writes the setting. The choice survives recreation through the saved instance state. With no tap, nothing is written to the state, so a recreated screen still follows the setting. A last check is that tapping the balance starts no new activity and no refresh.

@@ -5,6 +5,8 @@
  * AccountOverview and refreshes again only when balanceChanged is set. Recharge and withdraw look
  * for a cached bank card; with none, they send request 202 or 203 to responseHandler. Results from
  * screens started with request code 3 either close this screen or repeat the withdraw tap.
+ * Tapping the balance switches it between the number and the mask for this screen only; the saved
+ * KEY_IS_SHOWINFO setting is read but never written, and the tapped choice survives recreation.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -53,6 +55,18 @@
 	AccountOverview accountInfo = new AccountOverview();
 
 	private final String maskText = "*****";
+
+	/**
+	 * Key under which the on-screen visibility choice survives recreation of this screen.
+	 */
+	private static final String STATE_ASSET_VISIBLE = "STATE_ASSET_VISIBLE";
+
+	/**
+	 * Visibility chosen by tapping the balance on this screen. While null the saved
+	 * KEY_IS_SHOWINFO setting decides; once set it wins until the screen is destroyed, and the
+	 * saved setting itself is never written here.
+	 */
+	private Boolean assetVisibleOverride = null;
 	private RequestDispatcher responseParser;
 
 	private FundRequestDispatcher httpDispatcher;
@@ -84,12 +98,32 @@
 	}
 
 	/**
+	 * Whether the balance is drawn as a number. A choice made by tapping the balance on this
+	 * screen wins over the saved KEY_IS_SHOWINFO setting, which defaults to showing.
+	 */
+	final boolean isAssetVisible() {
+		if (assetVisibleOverride != null) {
+			return assetVisibleOverride.booleanValue();
+		}
+		return (Boolean) SharedPrefsUtil.get(this,
+				"KEY_IS_SHOWINFO", true);
+	}
+
+	/**
+	 * Flips between the number and the mask for this screen only and redraws at once from the
+	 * overview already held, without starting a refresh.
+	 */
+	final void toggleAssetVisible() {
+		assetVisibleOverride = Boolean.valueOf(!isAssetVisible());
+		updateAssetView();
+	}
+
+	/**
 	 * 重置view
 	 */
 	final void updateAssetView() {
 		if (null != accountInfo) {
-			if ((Boolean) SharedPrefsUtil.get(this,
-					"KEY_IS_SHOWINFO", true)) {
+			if (isAssetVisible()) {
 				availAssetText.setText(MoneyFormatter.format(accountInfo.getAvailAsset()));
 				Animation animation = availAssetText.getAnimation();
 				if (animation != null) {
@@ -119,10 +153,16 @@
 
 	/**
 	 * slidLayout gets its listener before startRefresh, so the first load begins as the screen
-	 * opens.
+	 * opens. A visibility choice kept in the saved instance state is restored before that
+	 * refresh, so every later redraw already honours it.
 	 */
 	public void initData(Bundle savedInstanceState) {
 		setTitleRes(backClickListener, R.string.title_avial);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ASSET_VISIBLE)) {
+			assetVisibleOverride = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_ASSET_VISIBLE));
+		}
 		requestBuilder = new ProjectRequestDispatcher();
 		responseParser = new RequestDispatcher();
 		httpDispatcher = new FundRequestDispatcher();
@@ -142,6 +182,19 @@
 		rechargeView.setOnClickListener(this);
 		withdrawView.setOnClickListener(this);
 		rechargeLargeView.setOnClickListener(this);
+		availAssetText.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the tapped visibility across recreation; nothing is stored while the saved setting
+	 * still decides.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (assetVisibleOverride != null) {
+			outState.putBoolean(STATE_ASSET_VISIBLE, assetVisibleOverride.booleanValue());
+		}
 	}
 
 	/**
@@ -194,6 +247,11 @@
 		// The user is reread on every tap, so the checks below use the latest login state.
 		user = userManager.getCurrentUser();
 		switch (view.getId()) {
+		case R.id.availAsset:
+			// Tapping the balance shows or masks it for this screen without touching the saved
+			// setting or needing a login.
+			toggleAssetVisible();
+			break;
 		case R.id.historyWithdraw:
 
 			// Both history screens get the user and a ChannelType: TYPE_EXTENDED for withdrawals
